The private helpers that build MingLiProgressDialog are longer than their job requires. Three of them repeat the same wrap-content layout parameters, each view is held in a local variable only to be configured and returned, and the window resize copies a whole attributes object to change two values. This repetition hides the few settings that really differ between the row, the spinner and the label. Please simplify these helpers and state the shared sizing once. The dialog must look and behave exactly as it does today, including being non-cancelable, and callers should notice nothing.

The helpers here all do simple work, but each one wraps it in the same ceremony. getLinearLayout, getProgressBar and getTextView each create a view, create LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), call several setters through a local variable, attach the params and return the variable. What matters to a reader is the difference between them, and that is only a handful of settings.

The repeated constructor call is the clearest duplication. All three views want the same width and height, yet that decision is written three times, so a change to the sizing would have to be made in three places. I want it in one private helper, getWrapContentParams, which follows the get prefix of the helpers around it.

The gravity needs care, because the three cases are not identical. The row and the label set params.gravity to Gravity.CENTER, while the spinner leaves the gravity of its params alone. A helper that always centres would quietly set a value on the spinner that it does not set today. A gravity parameter with Gravity.NO_GRAVITY as its default would be wrong too, because that constant is 0, whereas LinearLayout.LayoutParams marks an unset gravity with a negative value.

So the helper returns params with only width and height chosen, and the two centred callers add the gravity themselves with a small apply block. That leaves one short expression in two places, which I accept: it shows at the point of use which views are centred, and it avoids a nullable parameter for a single exception. A comment on the helper says that gravity stays unset, so nobody later adds it there as a convenience.

For the views themselves, apply fits well. It returns its receiver, so the local variable and the separate return both go, and the settings read as one block belonging to the new view. I keep the setters in the same relative order. Where Kotlin offers a natural property, such as orientation, isIndeterminate and layoutParams, I use it, since the label already assigns its text that way.

I do not convert every setter. setTextSize stays a call because the value given to the one-argument setter is in scaled pixels, while the matching getter returns raw pixels, so property syntax would suggest a symmetry that does not exist. setGravity on the row also stays a call, because the getter it would pair with arrived in a later Android API level than the setter, and nothing is gained by depending on it.

One name needs attention in getTextView. The function parameter is called text, and TextView has a text property as well. Inside apply, a bare text resolves to the parameter, because locals take precedence over the implicit receiver, so the assignment has to be written as this.text = text. With the input "Loading", the present lines run view.text = text and the label shows "Loading"; the new lines assign the same parameter to the same property and the label again shows "Loading". An empty string is likewise passed through unchanged in both forms.

getDialog has the same shape with a builder. AlertDialog.Builder returns itself from setCancelable and setView, so the calls can be chained into create() without the builder variable. The comment about back presses and outside taps explains why the dialog needs an explicit dismiss(), so it stays beside setCancelable(false).

The window resize is where the most code goes. applyDialogAttributes creates an empty WindowManager.LayoutParams, copies the current attributes into it, changes width and height, and assigns the result back. Window.setLayout does exactly this job: it sets the width and height of the window's attributes and leaves the others alone. Take a window whose width is MATCH_PARENT (-1), whose height is WRAP_CONTENT (-2) and whose dimAmount is 0.6. The present lines end with -2, -2 and 0.6, and setLayout(WRAP_CONTENT, WRAP_CONTENT) ends with the same three values.

The missing-window case has to survive as well. Today a null dialog.window leads to an early return and no resizing. A safe call, dialog.window?.setLayout, skips the resize in the same situation and throws nothing. The old comment about copying the attributes first would become false, so I replace it with one saying that setLayout touches only width and height. WindowManager then has no role in the resize, and I expect its import to be unused, so it goes too.

I considered building the whole row in a single nested expression, with the spinner and label created inside the row's apply block. It would be shorter still, but it would put several implicit receivers in scope at once, and names such as gravity and text would become easy to misread. Keeping one private helper per view preserves the present structure, and because these helpers are private, their signatures can stay as they are without concern for code elsewhere.

Since this is meant to preserve behaviour, a test should pin the result rather than the way it is built. On a device or under a simulated Android runtime, it should check that all three views have wrap-content params, that the params of the row and the label carry Gravity.CENTER, and that those of the spinner keep the default of a freshly constructed LinearLayout.LayoutParams. It should also check that the label shows the given text, that the spinner is indeterminate with only right padding, and that the window ends at wrap-content in both dimensions with an attribute such as dimAmount unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,67 +42,54 @@
         }
 
         private fun getLinearLayout(context: Context): LinearLayout {
-            val layout = LinearLayout(context)
-            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-            layout.setOrientation(LinearLayout.HORIZONTAL)
-            layout.setPadding(PADDING, PADDING, PADDING, PADDING)
-            layout.setGravity(Gravity.CENTER)
-            params.gravity = Gravity.CENTER
-            layout.setLayoutParams(params)
-
-            return layout
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(PADDING, PADDING, PADDING, PADDING)
+                setGravity(Gravity.CENTER)
+                layoutParams = getWrapContentParams().apply { gravity = Gravity.CENTER }
+            }
         }
 
         private fun getProgressBar(context: Context): ProgressBar {
-            val bar = ProgressBar(context)
-            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-            bar.setIndeterminate(true)
-            // Only right padding is set, which puts PADDING pixels between the spinner and the
-            // text.
-            bar.setPadding(0, 0, PADDING, 0)
-            bar.setLayoutParams(params)
-
-            return bar
+            return ProgressBar(context).apply {
+                isIndeterminate = true
+                // Only right padding is set, which puts PADDING pixels between the spinner and the
+                // text.
+                setPadding(0, 0, PADDING, 0)
+                layoutParams = getWrapContentParams()
+            }
         }
 
         private fun getTextView(context: Context, text: String): TextView {
-            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            val view = TextView(context)
-
-            params.gravity = Gravity.CENTER
-            view.text = text
-            view.setTextColor(Colors.MINE_SHAFT)
-            view.setTextSize(TEXT_SIZE)
-            view.setLayoutParams(params)
-
-            return view
+            return TextView(context).apply {
+                this.text = text
+                setTextColor(Colors.MINE_SHAFT)
+                setTextSize(TEXT_SIZE)
+                layoutParams = getWrapContentParams().apply { gravity = Gravity.CENTER }
+            }
         }
 
         private fun getDialog(context: Context, linearLayout: LinearLayout): AlertDialog {
-            val builder = AlertDialog.Builder(context)
-
-            // Back presses and outside taps cannot close this dialog, so only an explicit
-            // dismiss() removes it.
-            builder.setCancelable(false)
-            builder.setView(linearLayout)
-
-            return builder.create()
+            return AlertDialog.Builder(context)
+                // Back presses and outside taps cannot close this dialog, so only an explicit
+                // dismiss() removes it.
+                .setCancelable(false)
+                .setView(linearLayout)
+                .create()
         }
 
         private fun applyDialogAttributes(dialog: AlertDialog) {
             // If the dialog has no window, resizing is skipped and the dialog keeps its default
-            // size.
-            val window = dialog.window ?: return
-            val attributes = WindowManager.LayoutParams()
+            // size. setLayout changes only width and height, so every other window setting is kept.
+            dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        }
 
-            // Copying the current attributes first keeps every other window setting, so only width
-            // and height change.
-            attributes.copyFrom(window.attributes)
-            attributes.width = WRAP_CONTENT
-            attributes.height = WRAP_CONTENT
-            window.attributes = attributes
+        /**
+         * Sets only width and height. Gravity stays unset, so a view that needs its own gravity
+         * sets it on the returned params.
+         */
+        private fun getWrapContentParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
 
         /**
